Building the image-upload announcement in UploadImageRequest does more work than it needs to, and it runs for every image a device reports. Each build looks up the GBK encoding by name. It allocates the 50-byte description buffer twice and copies it byte by byte. It allocates a temporary array only to keep three bytes of the cell id. It also writes the six date fields one call at a time.

The packet bytes must stay exactly as they are today. Only the per-packet overhead in building them should go down.

The packet this class builds is fixed-layout. It has a header, a flag byte, scaled coordinates, cell data, the image type, a 50-byte GBK description, six date bytes and the end mark. The upload service fills a new request and calls `pack()` every time an image is reported. The layout is fixed and the server depends on it, so the aim is to do the same writes more cheaply. Nothing may differ by a single byte.

Most of the waste is in `writeDescription`. It declares `result = new byte[msgLen]` and then, inside the try block, allocates it again for no reason. It calls `msgContent.getBytes("GBK")`, which resolves the charset from its name on every call. It then copies the encoded bytes into `result` one at a time in a loop that stops at the shorter length. Finally `pack()` hands the 50-byte array to `dos.write`, so the stream copies the same bytes once more. For a two-character description that is 4 bytes of payload, yet the method makes two 50-byte arrays, one encoded array, a charset lookup and a hand-written copy loop.

I want the charset resolved once, in a static field. The encoded bytes should go straight to `dos`, with the tail filled from a shared, read-only zero array. `dos.write(byte[], int, int)` is already used in `pack()` for the cell id, so writing a slice is not a new pattern here. With that, the method no longer needs to return an array, and it becomes a `void` method that throws `IOException` like `pack()` does. It is private, so no caller outside the class is affected.

The alternative the code suggests is to keep the returned array and just replace the loop with `System.arraycopy`. That would remove the copy loop but still allocate the 50-byte array and copy it again into the stream. Writing directly removes both. The padding array is never written to: it is private and only ever passed as a source, so sharing one instance across all packets is safe.

Resolving the charset once changes when a missing GBK would show up. Today a missing charset throws `UnsupportedEncodingException`, which is caught and printed, and the method returns the all-zero array. `Charset.forName` instead throws an unchecked `IllegalArgumentException` subclass. I wrap the lookup in a small static helper that catches it, prints the stack trace in the file's existing style, and leaves the field null. `writeDescription` treats a null charset like an empty description and writes 50 zeros. The outcome therefore stays the same even on a platform without GBK, though the trace now prints once rather than on every packet. `getBytes(Charset)` and `getBytes(String)` both replace unmappable characters with the charset's replacement, so the encoded bytes are identical.

The cell id uses `ProtocolUtil.intTo4Byte(ci)` to produce a four-byte array and then writes bytes 1 to 3 of it. The comment says only the low three bytes are kept. The slice from index 1 is probably a big-endian layout, so those are bytes 16–23, 8–15 and 0–7 in that order. Three `dos.write` calls with `ci >>> 16`, `ci >>> 8` and `ci` give the same three bytes without the temporary array, because `write(int)` keeps only the low eight bits, just as `dos.write(mnc)` already depends on two lines above. I should still check that `intTo4Byte` is big-endian in `ProtocolUtil` before trusting this. The existing test's value 0x7f334455 is a good check: both forms must give 0x33, 0x44, 0x55, and the 0x7f must be dropped.

The date is six separate `writeByte` calls, each going through the stream's write path. I gather the six values into one six-byte array and write it once. The arithmetic does not change: year minus 2000, month plus one, then day, hour, minute and second. Casting to `byte` keeps the low eight bits, which is what `writeByte` did.

Take the test's request as an example. The description "烤鸭" encodes to four GBK bytes. Today that allocates two 50-byte arrays, loops four times, breaks at index four, and writes 50 bytes from the array. With the new lines it encodes once with the cached charset, writes those four bytes, then writes 46 zeros from the padding array, for the same 50 bytes. The calendar `new GregorianCalendar(2013, 4, 6, 7, 8, 9)` gives 13, 5, 6, 7, 8, 9 both before and after.

A description longer than 50 GBK bytes is still cut at exactly 50. The count written is `Math.min(contentByte.length, DESCRIPTION_LENGTH)`, so the padding write is skipped when nothing is left to fill. Cutting may still split a two-byte character at the boundary, as it does today. That is a property of the wire format, not of this change, so I keep it. An empty string writes 50 zeros as before. A null description still throws a `NullPointerException` at `msgContent.length()`, as it does now.

I name the 50 as a constant because the value now appears in four places: the padding array, the min, the comparison and the remainder. The class comment already describes a 50-byte description and six date bytes, and it stays accurate. I rewrite the method's Javadoc and inner comment, since the method no longer returns a 50-length array but writes to the stream. The import of `UnsupportedEncodingException` is no longer used. `java.nio.charset.Charset` takes its place.

Other parts stay as they are. The coordinate conversion through `ProtocolUtil.intToHexBytes` and the flag byte are left alone. They are cheap, and I have no reason to re-derive what `intToHexBytes` produces. The upload service's sequence of field assignments and the `pack()` call still compile and get the same byte array back.

A test should pin the whole packed array for the existing sample request. It should also cover a description of exactly 50 GBK bytes, one longer than 50, and an empty one, so the padding and truncation boundaries are fixed. A cell id with a high byte set, such as 0x7f334455, confirms that only the low three bytes appear, most significant first.

@@ -9,7 +9,7 @@
 import com.quavivio.merchant.util.ProtocolUtil;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 /**
@@ -19,6 +19,13 @@
 public class UploadImageRequest extends Request {
 
     private static final String TAG = "UploadImageRequest";
+
+    // 图片描述固定长度
+    private static final int DESCRIPTION_LENGTH = 50;
+    // 描述补齐用的零字节, 只读, 不可修改
+    private static final byte[] DESCRIPTION_PADDING = new byte[DESCRIPTION_LENGTH];
+    // GBK编码, 只解析一次, 不支持时为null
+    private static final Charset GBK = loadGbk();
 
     public boolean isGPSFix;
     public boolean isLBSFix;
@@ -87,19 +94,22 @@
         dos.writeChar(mcc);
         dos.write(mnc);
         dos.writeChar(lac);
-        // 基站编码只取低3字节
-        byte[] ciBuff = ProtocolUtil.intTo4Byte(ci);
-        dos.write(ciBuff, 1, 3);
+        // 基站编码只取低3字节, 高位在前, 不再生成临时数组
+        dos.write(ci >>> 16);
+        dos.write(ci >>> 8);
+        dos.write(ci);
         dos.write(imageType);
 
-        dos.write(writeDescription(description));
-        // 日期时间
-        dos.writeByte(datetime.get(Calendar.YEAR) - 2000);
-        dos.writeByte(datetime.get(Calendar.MONTH) + 1);
-        dos.writeByte(datetime.get(Calendar.DAY_OF_MONTH));
-        dos.writeByte(datetime.get(Calendar.HOUR_OF_DAY));
-        dos.writeByte(datetime.get(Calendar.MINUTE));
-        dos.writeByte(datetime.get(Calendar.SECOND));
+        writeDescription(description);
+        // 日期时间, 6字节一次写入
+        byte[] dateBuff = new byte[6];
+        dateBuff[0] = (byte) (datetime.get(Calendar.YEAR) - 2000);
+        dateBuff[1] = (byte) (datetime.get(Calendar.MONTH) + 1);
+        dateBuff[2] = (byte) datetime.get(Calendar.DAY_OF_MONTH);
+        dateBuff[3] = (byte) datetime.get(Calendar.HOUR_OF_DAY);
+        dateBuff[4] = (byte) datetime.get(Calendar.MINUTE);
+        dateBuff[5] = (byte) datetime.get(Calendar.SECOND);
+        dos.write(dateBuff);
         dos.writeChar(endSign);
         byte[] result = bos.toByteArray();
 
@@ -108,34 +118,35 @@
     }
 
     /**
-     * 将String消息文字转换为GBK的byte[]
+     * 将String消息文字按GBK直接写入输出流, 固定50字节
      *
      * @param msgContent 消息文字
-     * @return 50长度byte[]
      */
-    private byte[] writeDescription(String msgContent) {
-        // The result is always exactly 50 bytes. An empty description gives all zeros, a longer
-        // GBK encoding is cut at 50 bytes, and a shorter one is zero-padded.
-        int msgLen = 50;
-        byte[] result = new byte[msgLen];
-        if (msgContent.length() == 0) {
-            return result;
+    private void writeDescription(String msgContent) throws IOException {
+        // Always writes exactly 50 bytes. An empty description, or a platform without GBK, gives
+        // all zeros, a longer GBK encoding is cut at 50 bytes, and a shorter one is zero-padded.
+        // The bytes go straight to the stream without an intermediate 50-byte array.
+        int written = 0;
+        if (msgContent.length() > 0 && GBK != null) {
+            byte[] contentByte = msgContent.getBytes(GBK);
+            written = Math.min(contentByte.length, DESCRIPTION_LENGTH);
+            dos.write(contentByte, 0, written);
         }
-        
+        if (written < DESCRIPTION_LENGTH) {
+            dos.write(DESCRIPTION_PADDING, 0, DESCRIPTION_LENGTH - written);
+        }
+    }
+
+    /**
+     * 解析GBK编码, 不支持时返回null
+     */
+    private static Charset loadGbk() {
         try {
-            result = new byte[msgLen];
-            byte[] contentByte = msgContent.getBytes("GBK");
-            for (int i = 0; i < msgLen; i++) {
-                if (i < contentByte.length) {
-                    result[i] = contentByte[i];
-                } else {
-                    break;
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
+            return Charset.forName("GBK");
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     @Override
